The behavior reporter misbehaves when the device clock has been set back. A stored row dated in the future produces a negative age. That age is sent to the server as a negative day count, or it collides with the "no recent row" marker, so a duplicate row is stored. Such rows are also never trimmed, because they never look older than seven days. When several rows exist for a package and type, the age sent depends on which row comes back first instead of the newest one. Future-dated rows should count as invalid and be cleaned up, and the reported age should come from the most recent valid row.

Today daysSinceRecord walks the rows returned by queryByPackageAndType. It returns `diff / 86400000` for the first row whose `diff = now - r.insertTime` satisfies `diff <= maxAgeMillis`. The check has an upper bound but no lower one. A row whose insertTime lies after the current time passes it, with a negative diff. That happens when the clock is set back after the row was written. cleanExpiredRecords uses only `diff > maxAgeMillis`, so the same row is never deleted either. It sits in the table until the clock catches up with it.

The negative diff goes wrong in several ways, because Java integer division truncates toward zero. Take a row dated 90,000,000 ms ahead of now. The diff is -90,000,000, and -90,000,000 / 86,400,000 is -1. That is exactly the value report treats as "nothing recent", so the record is inserted as a fresh row next to the future one. Take a row 200,000,000 ms ahead. That gives -2, so report calls update and sends the string "-2" as the day count. A row 10,000,000 ms ahead gives 0, and it is reported as seen today although its true age is unknown.

The second weakness is the choice of row. The method returns on the first match in whatever order the DAO delivers, probably insertion or id order. Duplicates are possible, for example through the future-row path above. When they exist, a row five days old can win over one that is one day old, and "5" is sent where "1" is the honest answer. Reporting how recently the package was seen means picking the smallest valid age.

I want one definition of "inside the window" that both methods share: `diff >= 0 && diff <= maxAgeMillis`. I will put it in a small private helper, isWithinWindow. daysSinceRecord then skips anything outside it. cleanExpiredRecords deletes anything outside it, which covers future-dated rows as well as expired ones. Patching each comparison separately would leave the two methods free to drift apart again, and it is their disagreement that lets stale rows survive today. I am also naming the day length and the -1 marker, so that the marker report compares against is obviously the one daysSinceRecord returns. The wire value stays -1, and report still sends `String.valueOf(days)` with the same event id and parameter order.

I considered clamping a future row's age to 0 instead of skipping it. That would still claim the package was seen today on the strength of a timestamp we know is wrong. It would also keep the row alive forever. Treating the row as invalid means report inserts a fresh record stamped with the caller's time, and the cleanup pass that runs right after removes the bad row. The table ends up with one sane row. In the update branch, update(record) probably matches by package and type. If it also touches a future row, that row just gets the new time. This still has to be checked against BehaviorDao, but neither outcome leaves bad data.

Boundaries stay as they were at the old end. A row exactly maxAgeMillis old still counts and yields 7. A row with diff 0 counts and yields 0, so days can still be 0 for a genuine same-day repeat. Only negative diffs change meaning. The file header describes both the lookup and the trimming, and it has to mention that future-dated rows are now treated as outside the window.

Callers pass records built with System.currentTimeMillis() as the insert time, and one passes a record it built itself. None of them depends on the age logic, so they compile and behave as before apart from the corrected reports. Nothing about the stored columns changes.

A test should cover four cases. A single row 90,000,000 ms in the future should lead to an insert, not an update, followed by deletion of that row. Rows at five days and one day, in that order, should report "1". A row exactly at maxAgeMillis should still be updated and reported as 7. An ordinary row 3.5 days old should still report 3.

@@ -1,9 +1,10 @@
 /*
  * Records how recently a package was seen with a given behavior type, reports that age, and keeps
  * the table trimmed to a seven-day window. report first looks for a stored row for the same
- * package and type that is inside the window. If one exists, it refreshes that row's time and
- * sends the age in whole days; otherwise it stores the record. In both cases it then deletes rows
- * older than the window.
+ * package and type that is inside the window. If any exist, it refreshes the row's time and sends
+ * the age of the newest one in whole days; otherwise it stores the record. In both cases it then
+ * deletes rows outside the window. A row dated after the current time (the clock was set back
+ * since it was written) has no measurable age and counts as outside the window.
  */
 package report2;
 
@@ -23,21 +24,44 @@
      */
     private static long maxAgeMillis = 7 * 24 * 3600 * 1000L;//7天
 
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Returned by daysSinceRecord when no stored row for the package and type is inside the window.
+     */
+    private static final long NO_RECENT_RECORD = -1;
+
+    /**
+     * A row is inside the window only if it was stored no later than now and at most maxAgeMillis
+     * ago. A row dated in the future cannot be aged, so it is treated like an expired one.
+     */
+    private static boolean isWithinWindow(long now, long insertTime) {
+        long diff = now - insertTime;
+        return diff >= 0 && diff <= maxAgeMillis;
+    }
+
     private static long daysSinceRecord(BehaviorRecord record) {
         List<BehaviorRecord> recordList = new BehaviorDao(AppContext.context).queryByPackageAndType(record);
         if (recordList != null && recordList.size() > 0) {
             long now = System.currentTimeMillis();
+            long newestDiff = -1;
             for (BehaviorRecord r : recordList) {
+                if (!isWithinWindow(now, r.insertTime)) {
+                    continue;
+                }
                 long diff = now - r.insertTime;
-                if (diff <= maxAgeMillis) {
-                    // Integer division by 86,400,000 ms truncates to whole days: a row 3.5 days
-                    // old gives 3, and one under a day gives 0. Only -1 therefore means there is
-                    // no recent row.
-                    return diff / 86400000;
+                if (newestDiff == -1 || diff < newestDiff) {
+                    newestDiff = diff;
                 }
             }
+            if (newestDiff != -1) {
+                // newestDiff is never negative here, so integer division truncates to whole days:
+                // a row 3.5 days old gives 3, and one under a day gives 0. Only NO_RECENT_RECORD
+                // therefore means there is no recent row.
+                return newestDiff / MILLIS_PER_DAY;
+            }
         }
-        return -1;
+        return NO_RECENT_RECORD;
     }
 
     private static void cleanExpiredRecords() {
@@ -46,8 +70,7 @@
         if (recordList != null && recordList.size() > 0) {
             long now = System.currentTimeMillis();
             for (BehaviorRecord r : recordList) {
-                long diff = now - r.insertTime;
-                if (diff > maxAgeMillis) {
+                if (!isWithinWindow(now, r.insertTime)) {
                     behaviorDao.deleteById(String.valueOf(r.id));
                 }
             }
@@ -58,7 +81,7 @@
         long days = daysSinceRecord(record);
         // The age sent is measured against the stored row before update overwrites its insertTime
         // with the record's.
-        if (days != -1) {
+        if (days != NO_RECENT_RECORD) {
             new BehaviorDao(AppContext.context).update(record);
             SoftUseUploadController.reportStringParams(33308, false, record.packageName, String
                     .valueOf(record.type), SharkNetworkManager.getInstance().getGuidLegacy(), AccountInfo2.getInstance().getAccount(), String.valueOf
